The callback receiver has no way to say which method a transaction code stands for. Anyone tracing or debugging alarm callbacks sees only a bare number, and the code-to-method mapping lives only inside `onTransact`. I want the receiver to report the method name for each code it defines, and the highest code it handles, so incoming calls can be identified without reading the dispatch switch.

Today the stub knows exactly one call. `onTransact` switches on the code, answers `INTERFACE_TRANSACTION` with the descriptor, and unpacks `TRANSACTION_onAlarm` into `onAlarm(int, byte[])`. Anything else falls through to `super.onTransact`. The link between the number and the name `onAlarm` exists only as a `case` label. No method exposes it. A relay subclass, a debugging hook or a trace point holding a code can only print the number, which equals `IBinder.FIRST_CALL_TRANSACTION`, i.e. 1. It cannot say which call that was.

I want two lookups that live in this class, because the stub is the one place that defines the codes. The first is a static `getDefaultTransactionName(int)` that maps a code to its method name. An instance `getTransactionName(int)` delegates to it, so a subclass could refine it. The second is `getMaxTransactionId()`, which reports the highest code the stub handles. This follows the shape newer AIDL stubs use, which keeps the hand-written stub familiar to readers. I considered a static `String[]` indexed by `code - FIRST_CALL_TRANSACTION`. A switch keyed on the same `TRANSACTION_onAlarm` constant is better, because it cannot drift out of step with the dispatch: adding a call means adding a case next to the existing constant. I leave `@Override` off `getTransactionName`. The matching method on `Binder` is probably not part of the public SDK, so the annotation could fail the build. As a plain public method it still works either way.

Here are the values. Today, code 1 arriving at `onTransact` gets dispatched to `onAlarm`, but nothing can name it. With the new lines, `getDefaultTransactionName(TRANSACTION_onAlarm)` returns "onAlarm", and `getMaxTransactionId()` returns `TRANSACTION_onAlarm`, i.e. 1. A code the interface does not define, such as 2, returns null rather than throwing. `INTERFACE_TRANSACTION` also returns null. It is a framework code, not a call of this interface, so naming it here would be misleading, and the existing `case` for it stays as it is.

Nothing else has to change. `DESCRIPTOR`, `TRANSACTION_onAlarm`, `asInterface` and the parcel reads in `onTransact` are untouched. The proxy's writes and the registration path through `asInterface` therefore behave exactly as before. The subclass that relays callbacks inherits both methods without any work. Placement matters for readability. The instance method sits beside `asBinder`, with the other instance overrides. The static lookup and the max-id accessor sit after the transaction constant they depend on, where a future method would add its constant.

A test should check three things. `getDefaultTransactionName(TRANSACTION_onAlarm)` equals "onAlarm", and an anonymous subclass's `getTransactionName` returns the same value. `getDefaultTransactionName(TRANSACTION_onAlarm + 1)` and `getDefaultTransactionName(INTERFACE_TRANSACTION)` are null. `getMaxTransactionId()` equals `TRANSACTION_onAlarm`. That last check does not catch the case where someone adds a call and forgets to raise the maximum.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Name of the method a transaction code stands for, so a trace or debug hook can identify the
+     * call; returns null for a code this interface does not define.
+     */
+    public String getTransactionName(int transactionCode) {
+        return AlarmCallBackStub.getDefaultTransactionName(transactionCode);
+    }
+
+    /**
      * 按事务码分发客户端请求：校验接口描述符，读取参数后调用对应方法并写回结果
      */
     @Override
@@ -79,4 +87,26 @@
      * Code the proxy sends for onAlarm; both sides select the method by this number alone.
      */
     static final int TRANSACTION_onAlarm = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    /**
+     * Method name for a transaction code of this interface, or null for any other code, including
+     * framework codes such as INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onAlarm: {
+                return "onAlarm";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Highest call transaction code onTransact dispatches; raise it whenever a call is added.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_onAlarm;
+    }
 }
